The main screen keeps losing track of which tab should be showing. If the activity is recreated, for example on rotation, it falls back to the tab named in the launching intent rather than the tab the user last picked. An intent that reaches the running screen, such as one opened from a push notification, cannot switch tabs at all. An "index" extra that is out of range crashes the screen on creation. The tab bar should remember its tab, follow a requested tab on a new intent, and survive a bad index.

Today the tab shown on creation comes from one place only: the "index" extra of the launching intent, read into cutIndex inside the try block in onCreate, with tab 0 when there are no extras. onCreate then fills listData, builds the adapter and calls setListSelect(cutIndex). Fragments that survive a recreation are found again by their tags "0" to "3", but cutIndex itself is not stored anywhere. So a user who opened the screen on tab 0, moved to tab 2 and then rotated the device comes back to tab 0. The restored CommunityFragment is hidden by hideFrgement, and the MessageFragment is shown again.

The second gap is onNewIntent. It calls super and then notificationWarn, and nothing else. The push receiver and the register screen both build an Intent aimed at MainActivity. When such an intent reaches the instance that is already running, which probably happens for the push path depending on launch mode and flags, any "index" it carries is ignored. getIntent also keeps returning the old intent, so later code that reads extras sees stale values.

The third gap is the bound. setListSelect calls listData.get(selectNo) directly, and its own comment says that an invalid index makes get throw. onCreate passes the extra straight through, so a launch with "index" set to 7 throws IndexOutOfBoundsException out of onCreate and the screen never comes up. Nothing in the file clamps or checks the value.

These three problems share one cause: there is no single rule for deciding which tab is current. I want setListSelect to own that rule. It should accept any int, and an index outside listData should fall back to tab 0, which is also what the screen does when there are no extras. A small private isValidTab, true when the index is at least 0 and below listData.size(), expresses the bound. I base the bound on listData rather than a hard-coded 4 because listData is what the adapter and get actually use. The grid click passes positions that are already valid, so the check costs those callers nothing, and onBackPressed's setListSelect(0) is unaffected.

For recreation I add onSaveInstanceState, which writes cutIndex under a private key. In onCreate I read that key after the extras, so a saved value wins over the intent. The intent still names the tab the activity was first opened with, so it would be the wrong source after a recreation. I considered reading ApplicationCacheData's fragment number instead, because changeFragmentOp keeps it in step with cutIndex. That value lives in a process-wide singleton, though. It does not survive process death, and it is shared with anything else that sets it, while the instance state bundle belongs to this activity alone. The saved value goes through setListSelect like any other, so a stale or odd value still cannot crash the screen.

I put the extra's name, "index", into a constant so that onCreate and the new-intent path read the same key. I keep the string itself, because the receiver and the register screen probably put exactly that key. "mode" stays a literal, since nothing in this change touches it.

For new intents, onNewIntent first calls setIntent(intent), so getIntent reflects the newest intent as it would after a recreation. It then asks a helper to switch tabs before notificationWarn runs. The helper does nothing when the intent has no "index" extra. A notification that only carries a message should not move the user away from the current tab, and that keeps the present behaviour for intents without the extra. When the extra is present, the helper reads it inside a try, as onCreate does. It also ignores an out-of-range value and a value equal to cutIndex. Ignoring a bad value on a new intent, rather than falling back to tab 0, is deliberate. The user is already looking at a valid tab, and a broken request should not take them away from it.

Switching tabs from outside raises the contacts popup. onBackPressed already closes contactsFragment.menuPopupWindow before anything else. A PopupWindow is probably attached to the window and not to the fragment's view, so hiding the fragment may leave the menu floating over another tab. I move the existing check into a private hideContactsPopup that returns whether it closed something. onBackPressed returns early when that helper returns true, which is the same outcome as before. The new-intent path calls it before switching away. The helper keeps the try and catch that guards a contactsFragment that was never created, and I reword that comment so it stays accurate now that the code is a helper.

Worked examples under the present code. A launch with "index" 7 reaches listData.get(7) in setListSelect with a list of four maps, and onCreate throws. A rotation on tab 2 after a launch with "index" 0 shows tab 0. An intent with "index" 1 arriving while the screen sits on tab 3 leaves tab 3 showing, and only the toast from notificationWarn appears.

Under the new code, the same launch with 7 reaches setListSelect, isValidTab(7) is false, and tab 0 is selected and shown. The rotation case reads 2 from the bundle, overriding the intent's 0, and tab 2 comes back with the restored CommunityFragment shown. The intent with 1 passes the checks, since 1 is valid and differs from 3. The popup is closed if it happens to be open, tab 1 is selected, and the toast still follows.

There is one timing edge. onNewIntent usually runs after onSaveInstanceState, while the activity is paused on its way back. The switch then commits through commitAllowingStateLoss, as every switch already does, and the bundle saved earlier holds the previous tab. The next onSaveInstanceState, when the user leaves again, records the new tab. So the only window for losing it is process death before the screen is shown again, and the comment in changeFragmentOp already admits that risk.

changeFragmentOp stays public and still records whatever index it is given, including out-of-range ones, as its comment says. If someone calls it directly with a bad value, cutIndex can hold that value and end up in the bundle. On restore, setListSelect turns it into tab 0, so the bad value does no harm there either. I leave changeFragmentOp alone, because its recording behaviour is documented and onBackPressed relies on the fragment number it sets.

Comments have to follow the change. The one on setListSelect said an invalid index makes get throw, and that is no longer true. The comment in onCreate about opening on tab 0 without extras needs to mention saved state. The comment in onNewIntent keeps its point about showing stored messages.

A test should pin down several things. Recreating the activity after selecting tab 2 shows tab 2, with isSelect true only on that map. A launch with "index" 7 shows tab 0 instead of crashing. A new intent with "index" 1 on a running instance moves cutIndex and the shared fragment number to 1, while one without the extra leaves them unchanged. The existing onBackPressed test should keep passing untouched, because back still closes the popup first, then returns to tab 0, and only offers to exit from tab 0.

@@ -66,6 +66,14 @@
 
 public class MainActivity extends FragmentActivity implements ServerCallBack{
     private static final int UPDATEFLAG = 1000;
+    /**
+     * Key under which the current tab index survives a recreation of this activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Extra that callers use to open a given tab, read on creation and on every new intent.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
     private GridView gridView;
     // FragmentManager
     private FragmentManager fragmentManager;
@@ -98,13 +106,18 @@
         ApplicationCacheData.getInstance().setExit(false);
         DialogUtil.setActivityHoloTheme(this);
         try {
-            // Without extras the activity opens on tab 0. Any exception while reading the extras
-            // is swallowed and leaves the defaults.
+            // Without extras or saved state the activity opens on tab 0. Any exception while
+            // reading the extras is swallowed and leaves the defaults.
             if (getIntent().getExtras() != null) {
-                cutIndex = getIntent().getIntExtra("index", 0);
+                cutIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
                 mode = getIntent().getStringExtra("mode");
             }
         } catch (Exception e) {
+        }
+        // After a recreation the tab the user last chose wins over the launching intent, whose
+        // extras still name the tab the activity was first opened on.
+        if (savedInstanceState != null) {
+            cutIndex = savedInstanceState.getInt(STATE_TAB_INDEX, cutIndex);
         }
 
         dm = new DisplayMetrics();
@@ -168,10 +181,14 @@
 
 
     /**
-     * selectNo must be a valid index into listData, or get throws. Exactly one map ends up with
-     * isSelect true before the fragment is switched.
+     * An index outside listData, for example from a stale or mistyped "index" extra, falls back
+     * to tab 0 instead of throwing. Exactly one map ends up with isSelect true before the
+     * fragment is switched.
      */
     public void setListSelect(int selectNo) {
+        if (!isValidTab(selectNo)) {
+            selectNo = 0;
+        }
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).put("isSelect", false);
         }
@@ -181,18 +198,35 @@
         changeFragmentOp(selectNo);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * A tab index is valid when listData holds a map for it.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < listData.size();
+    }
+
+    /**
+     * Closes the contacts menu popup if it is showing and reports whether it did.
+     */
+    private boolean hideContactsPopup() {
         try {
             // If the contacts tab was never opened, contactsFragment is null and the catch below
-            // swallows the resulting exception, so back handling simply goes on.
+            // swallows the resulting exception, so nothing is closed.
             if (contactsFragment.isVisible() && contactsFragment.menuPopupWindow != null
                     && contactsFragment.menuPopupWindow.isShowing()) {
                 contactsFragment.hidePopWindow();
-                return;
+                return true;
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideContactsPopup()) {
+            return;
         }
         // The shared fragment number is the last index passed to changeFragmentOp. Only tab 0
         // offers to exit; back from any other tab returns to tab 0.
@@ -327,6 +361,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cutIndex follows the last changeFragmentOp call, so it names the tab being shown.
+        outState.putInt(STATE_TAB_INDEX, cutIndex);
     }
 
     //检查版本更新
@@ -487,9 +528,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later calls to getIntent see the newest intent, as they would after a recreation.
+        setIntent(intent);
+        switchToRequestedTab(intent);
         // Runs again whenever a new intent reaches this running instance, so messages stored since
         // creation are shown.
         notificationWarn();
+    }
+
+    /**
+     * Opens the tab named by the "index" extra of a new intent. Without that extra, or with an
+     * index outside listData, the current tab stays. The contacts popup is closed before
+     * switching away so it is not left over another tab.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested;
+        try {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, cutIndex);
+        } catch (Exception e) {
+            return;
+        }
+        if (!isValidTab(requested) || requested == cutIndex) {
+            return;
+        }
+        hideContactsPopup();
+        setListSelect(requested);
     }
 
     private void notificationWarn(){
